Dominated mobs carry on after their owner is gone. When the player who used Satanael dies, logs out or leaves the dimension, every mob they dominated keeps hunting the others until the stored expiry runs out, which can be long after the owner can see or profit from it. The fight no longer serves anyone and looks like a bug.

Domination should end as soon as its owner is no longer a living entity in the same level as the dominated mob. The mob should then stop its forced attack. The rampage attribute bonuses should stay until the effect ends.

The domination state is three persistent tags on each entity: the owner UUID, an absolute expiry game time and the time of the last forced attack. In `applyEffectTick`, once the entity is a `Mob` and `isDominationActive` says the tags are present and unexpired, the owner UUID is read. Nothing checks that UUID against the world. It is only compared with the tags on candidate targets so that mobs of the same owner fight each other. The only ways domination ends today are the expiry check inside `isDominationActive` and a toggled spiritual attack nullification.

So the owner's presence never matters. Say the owner dominates a group at game time 1000 with a duration of 1200 ticks, which stores an expiry of 2200. If the owner dies at 1100, each mob still passes `isDominationActive` at every retarget tick until 2200. It still finds its peers through `isValidDominationTarget` and is still steered and made to strike by `forceDominationTarget`. That is over a thousand ticks of infighting that nobody ordered any more. A logged-out player gives the same result, and so does a player who went through a portal.

I want a presence check on the owner each time the tick logic runs for a dominated mob, placed right after the owner UUID is read. On the server, `ServerLevel.getEntity(UUID)` gives the loaded entity with that UUID in this level, or null. The owner counts as present when that lookup returns a `LivingEntity` that `isAlive()`. `isAlive` already covers both a removed entity and one with no health left. A logged-out player, a dead player waiting on the respawn screen and a player in another dimension all fail the check. The method is static and takes the mob and the UUID. The mob's level is cast with a pattern match, and the method returns true if the level is somehow not a `ServerLevel`. That case cannot happen in practice, because `applyEffectTick` returns early on the client. The fallback only keeps the cast honest and makes sure the check never releases anything by accident.

When the owner is missing, I clear the domination tags with the existing `clearDomination` and return. I do not remove the effect, and that differs on purpose from the spiritual attack nullification branch, which does remove it. That branch is the target resisting the whole effect. Here only the ownership has gone away. The existing comment already says that entities whose domination has lapsed get only the attribute bonuses. Losing an owner should behave like an early lapse rather than a cure. I extend that comment so it names this case too.

Clearing the tags alone is not enough. `forceDominationTarget` leaves the mob aggressive, with a goal-style target, with an ATTACK_TARGET memory on brain-driven mobs and with a path toward the last victim. If only the tags went away, the mob's own AI would keep pursuing the same peer for a while, which is exactly what the owner's absence should stop. I add a small `releaseForcedTarget` next to `forceDominationTarget` that undoes each of those things. It calls `setTarget(null)` and `setAggressive(false)`. It erases ATTACK_TARGET only when the brain has that memory registered, using the same `checkMemory(..., MemoryStatus.REGISTERED)` guard the forcing code uses. It stops the navigation. Keeping it next to the forcing method makes it easy to see that the two mirror each other.

I considered reusing the existing `targets.isEmpty()` branch, which only calls `mob.setTarget(null)`, instead of writing a fuller release. That branch handles a different case. Domination is still active and simply has no peer in range right now, so leaving aggression and pathing alone there is reasonable and not part of this task. I leave it as it is and do not route it through the new helper, so its behaviour stays the same.

I also considered giving the owner a grace period before releasing, so that a quick respawn would not end domination. That would need another tag, which changes the stored state, or a configurable duration. The config class lives outside this class, and I am not adding fields to it here. A dead owner ending the domination they created is also the behaviour a player would expect. The check runs only at retarget ticks anyway, so a release already waits up to one retarget interval after the owner disappears.

Ordering inside the block matters a little. The spiritual attack nullification check stays first, so a mob that resists still loses the effect entirely rather than just the domination. The owner check comes next, before the expensive `getEntitiesOfClass` search, so a mob whose owner has gone does no pointless scan of the area.

Peers are not affected unfairly. All candidates share the mob's owner UUID, because `isValidDominationTarget` goes through `isDominatedBy` with that same id. If the owner is gone for one mob, it is gone for all of them. Each peer releases itself at its own next retarget tick. Between those ticks a peer that has not yet run its check is still marked as dominated by the same owner. A mob that has already released itself no longer runs the domination block, so it does not go looking for those peers. The skill side also checks `isDominatedBy(target, owner)` with a live owner it holds. That path is untouched and gives the same answers while the owner is around.

The last-forced-attack tag stays in place on release, because `clearDomination` deliberately leaves it, and its comment remains true. A mob dominated again soon after keeps its attack cooldown, as it does today after natural expiry. The persistent data format does not change. No tag is added or renamed, and saved worlds load as before.

Two caveats come from what `ServerLevel.getEntity` sees. An owner standing in a chunk that is not loaded counts as absent. The dominated mob is itself ticking, so the owner is probably nearby whenever that matters, but this is a real edge. The other caveat is deliberate. An owner who changes dimension ends the domination of everything left behind. I put both into the helper's doc comment, so the rule is stated where it is enforced, and I update the top-of-file summary so it mentions the release step in `applyEffectTick`.

Tests should pin four things. With a live owner in the same level, a dominated mob's tags, target choice and forced attacks behave exactly as now. After the owner is killed, the next retarget tick removes the owner and expiry tags, leaves the last-attack tag, clears the target, turns aggression off, erases ATTACK_TARGET on a brain-driven mob and still leaves the rampage effect with its modifiers. An owner moved to another level or disconnected gives the same release. A mob with spiritual attack nullification toggled still loses the effect, whatever the owner's state.

Taking the example again: with expiry 2200 and the owner dead at 1100, the present code keeps forcing attacks until 2200. With the change, the first retarget tick after 1100 finds no living owner, clears the two domination tags and drops the target, so the mob stops fighting within one retarget interval while its armour and attack bonuses last until the effect runs out.

@@ -3,8 +3,10 @@
  * dominated mob attack other mobs dominated by the same owner. Domination state lives in each
  * entity's persistent data as an owner UUID, an expiry game time and a last-forced-attack time.
  * markDominated writes that state, and isDominationActive reads it and clears it once expired.
- * applyEffectTick runs at the configured retarget interval. It keeps a still-valid current target
- * or picks a random one in range, then forceDominationTarget steers the mob and makes it strike.
+ * applyEffectTick runs at the configured retarget interval. It first releases the mob if its owner
+ * has died or is no longer a loaded entity in the mob's level. Otherwise it keeps a still-valid
+ * current target or picks a random one in range, then forceDominationTarget steers the mob and
+ * makes it strike.
  */
 package com.galroro.effect;
 
@@ -22,8 +24,10 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attribute;
@@ -74,8 +78,8 @@
             return true;
         }
 
-        // Entities that are not mobs, or whose domination has lapsed, get only the attribute
-        // bonuses.
+        // Entities that are not mobs, or whose domination has lapsed or lost its owner, get only
+        // the attribute bonuses.
         if (entity instanceof Mob mob && isDominationActive(entity)) {
             // A toggled spiritual attack nullification both erases the domination tags and strips
             // the effect itself.
@@ -88,6 +92,16 @@
             // Reading the UUID is safe here because isDominationActive has just confirmed the tag
             // exists.
             java.util.UUID ownerId = entity.getPersistentData().getUUID(TAG_DOMINATED_BY);
+
+            // A mob whose owner has died, logged out or left this level is released at once rather
+            // than fighting on until the stored expiry. Unlike the nullification branch above, the
+            // effect itself stays, so the attribute bonuses last for the rest of its duration.
+            if (!isOwnerPresent(mob, ownerId)) {
+                clearDomination(entity);
+                releaseForcedTarget(mob);
+                return true;
+            }
+
             // The search box is inflated by twice the configured radius, with a floor of 1. For
             // example, dominationRadius 8 inflates by 16 blocks on every side, and 0 or a negative
             // value inflates by 1.
@@ -153,6 +167,21 @@
         }
     }
 
+    /**
+     * Undoes what forceDominationTarget sets up: the goal-style target, the ATTACK_TARGET memory
+     * for brain-driven mobs, the aggressive flag and the path toward the old victim. Without this
+     * the mob's own AI would keep chasing the last forced target after domination ends.
+     */
+    private void releaseForcedTarget(Mob mob) {
+        mob.setTarget(null);
+        mob.setAggressive(false);
+        if (mob.getBrain().checkMemory(MemoryModuleType.ATTACK_TARGET, MemoryStatus.REGISTERED)) {
+            mob.getBrain().eraseMemory(MemoryModuleType.ATTACK_TARGET);
+        }
+
+        mob.getNavigation().stop();
+    }
+
     @Override
     public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
         // The tick runs when remaining duration is a multiple of the interval. With interval 10 it
@@ -204,6 +233,21 @@
         target.getPersistentData().remove(TAG_DOMINATED_UNTIL);
     }
 
+    /**
+     * The owner counts as present only while a living entity with that UUID is loaded in the same
+     * level as the dominated mob. An owner who dies, logs out, changes dimension or sits in an
+     * unloaded chunk therefore ends the domination of each mob at that mob's next retarget tick.
+     * Off the server this always answers true, so it can never release anything by accident.
+     */
+    private static boolean isOwnerPresent(Mob mob, java.util.UUID ownerId) {
+        if (!(mob.level() instanceof ServerLevel serverLevel)) {
+            return true;
+        }
+
+        Entity owner = serverLevel.getEntity(ownerId);
+        return owner instanceof LivingEntity livingOwner && livingOwner.isAlive();
+    }
+
     // Dominated mobs only turn on other mobs dominated by the same owner.
     private boolean isValidDominationTarget(Mob mob, LivingEntity target, java.util.UUID ownerId) {
         // Excludes the attacker itself, dead entities and spectators before the owner check.
